The edit-name screen can submit a task name that has no content. If it opens with a missing or empty name, the toolbar's right action is not dimmed or disabled until the user types something, so an immediate tap sends an empty name. A name made only of spaces is also accepted as real text. The right action should be available only while the field holds a real name, from the moment the screen opens. Whitespace around a submitted name should not be sent, and an empty name must never reach the rest of the app.

The screen already intends to refuse empty names. In afterTextChanged, an empty text sets tvRight to alpha 0.5 and disables it, and any other text restores alpha 1.0 and enables it. The comment there says that an empty name cannot be submitted once the user has edited. That last condition is the weak point, because the rule only takes effect after a change to the text.

The first cause is the order of operations in initView. The text is set from taskName before the TextWatcher is attached, so the initial value never reaches afterTextChanged. The existing comment says so openly: the right text keeps its enabled state until the first edit. Nothing else around that point looks at the initial text, so the right action's state does not depend on whether the screen starts with a name or without one.

The second cause is the test itself. The check s.toString().isEmpty() is true only for a text of length zero. A single space is enough to make it false, so the toolbar offers to submit a name that a reader would see as blank. The tap handler adds no check of its own: actionClickTextRight posts whatever the EditText holds at that moment and then finishes the activity.

A missing initial name is a legitimate input. newBundle declares taskName as String?, and its comment says that both values may be null. EditTaskNameAction builds its arguments through newBundle, so a task without a name can probably lead here. Passing null to setText leaves the field empty, which is exactly the state that the watcher would treat as not submittable if it ever saw it.

With taskName null, the present lines leave tvRight untouched, and the layout probably has it enabled. A tap then posts a TaskDetailEditNameEvent whose name is the empty string. With the new lines, initView calls updateRightText straight after setText. The entered name is empty, so tvRight gets alpha 0.5 and is disabled before the user does anything. Typing one letter restores alpha 1.0 and enables it, as happens now.

With three spaces typed into the field, the present check sees a non-empty string, sets alpha 1.0, enables tvRight, and a tap posts the three spaces. Under the new rule the trimmed text is empty, so the right text stays dimmed and disabled. For the text "  Review plan ", the right text is enabled in both versions, but the posted name becomes "Review plan" instead of the text with its surrounding spaces.

I want one definition of the name that both the toolbar state and the event use. If the state were decided on trimmed text while the event carried raw text, the two could drift apart again at the next change. So getEnteredName returns the field's text after trim(), updateRightText asks whether that result is empty, and actionClickTextRight posts that same result. The right action is therefore available exactly when the value to be sent has content.

One alternative is to attach the watcher before setText and let the initial text pass through afterTextChanged. That would work for the empty case, but it makes the opening state depend on a side effect of the order of two statements. That order is easy to reverse without noticing, and it is how the gap arose. An explicit call after setText states the intent, and the comment beside it can explain why the call is needed.

Another alternative is to replace isEmpty() with isBlank() inside the watcher and leave everything else alone. That covers names made only of spaces, but only after a change to the text, and a task opened without a name would still be submittable at once. It would also still send surrounding spaces. The state logic has to be callable from two places, so moving it out of the anonymous TextWatcher is the smaller commitment in the long run.

I also put the check in the tap handler. Disabling tvRight should normally stop the tap, but how CustomToolbar delivers actionClickTextRight is its own affair, and this fragment should not rest its guarantee on that. When the entered name is empty, the handler returns before it posts and before it finishes, so the screen stays open and the user can still type a name. For a non-empty name, the order of post and then finish remains as it is.

Trimming is visible to subscribers of the event. If a task's existing name ends in a space and the user taps the right action without touching the field, the event carries the name without that space. I consider this correct, since the request is that such whitespace is not sent. The field itself still shows the name as it arrived, because setText receives taskName unchanged, and only outer whitespace goes. Spaces between words are kept.

updateRightText reads the field instead of taking the Editable passed to afterTextChanged. By the time that callback runs, the EditText already holds the new text, so both sources agree. If the platform restores the field's text after the activity is recreated, the watcher should fire for that as well, and the state then follows the restored text rather than the original argument. The comments need care too: the file header, the newBundle comment and the notes in initView must describe the new rule.

Tests should pin down the opening state first: null and "" give a disabled tvRight at alpha 0.5, while "Review plan" gives an enabled one at alpha 1.0. Next come transitions, from a name to three spaces and back to a letter. Then the event: "  Review plan " posts "Review plan" with the same taskId and finishes the activity. Finally, calling the right action directly on a blank field should post nothing and leave the activity running.

@@ -2,9 +2,10 @@
  * Shows a screen where the user edits a task's name and returns the result through EventBus rather
  * than a fragment result. newBundle packs the task id and name as arguments, and initView reads
  * them back through getDataBundle. initView then fills the EditText, wires the toolbar and watches
- * the text. The toolbar's right text posts a TaskDetailEditNameEvent with taskId and the current
- * text, then finishes the host activity; the left action finishes without posting. While the field
- * is empty, the right text is dimmed and disabled.
+ * the text. The toolbar's right text posts a TaskDetailEditNameEvent with taskId and the entered
+ * name, then finishes the host activity; the left action finishes without posting. The entered name
+ * is the field's text without the whitespace around it. While that name is empty, from the moment
+ * the screen opens, the right text is dimmed and disabled.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.edittaskname
 
@@ -41,7 +42,8 @@
 
         /**
          * Both values may be null; bundleOf stores a null taskID as a null entry under
-         * KEY_TASK_ID.
+         * KEY_TASK_ID. With a null or blank taskName the screen opens with the right text
+         * disabled, and the user has to type a name before submitting.
          */
         fun newBundle(taskID: Int?, taskName: String?): Bundle {
             return bundleOf(
@@ -56,6 +58,14 @@
         // itself is null.
         taskId = arguments?.getInt(KEY_TASK_ID)
         taskName = arguments?.getString(KEY_TASK_NAME)
+    }
+
+    /**
+     * The name that a tap on the right text would send now: the field's text without leading and
+     * trailing whitespace, so a field that holds only spaces counts as empty.
+     */
+    private fun getEnteredName(): String {
+        return requireView().findViewById<EditText>(R.id.edtTaskName).text.toString().trim()
     }
 
     override fun getLayoutId(): Int {
@@ -73,9 +83,14 @@
             }
 
             // The event is posted before finish so subscribers get the new name while this screen
-            // is still closing; the name sent is the EditText's text at the moment of the tap.
+            // is still closing; the name sent is the entered name at the moment of the tap. An
+            // empty name is never sent: the tap is ignored and the screen stays open.
             override fun actionClickTextRight() {
-                EventBus.getDefault().post(TaskDetailEditNameEvent(taskId,requireView().findViewById<EditText>(R.id.edtTaskName).text.toString()))
+                val enteredName = getEnteredName()
+                if (enteredName.isEmpty()) {
+                    return
+                }
+                EventBus.getDefault().post(TaskDetailEditNameEvent(taskId, enteredName))
                 mActivity.finish()
             }
 
@@ -83,8 +98,10 @@
         requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatImageView>(R.id.ivLeft)
             .setColorFilter(Color.parseColor("#616161"))
         // The text is set before the watcher is attached, so the initial name does not run
-        // afterTextChanged and the right text keeps its enabled state until the first edit.
+        // afterTextChanged. The right text therefore gets its first state from the explicit call
+        // below, which matters when the screen opens without a name.
         requireView().findViewById<EditText>(R.id.edtTaskName).setText(taskName)
+        updateRightText()
         requireView().findViewById<EditText>(R.id.edtTaskName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,19 +110,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field gives alpha 0.5 and disabled, and typing any character
-                // restores alpha 1.0 and enabled, so an empty name cannot be submitted once the
-                // user has edited.
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).alpha = 0.5f
-
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = false
-                } else {
-
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).alpha = 1.0f
-
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = true
-                }
+                // The EditText already holds the new text here, so the state follows every edit.
+                updateRightText()
             }
 
         })
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Matches the toolbar's right text to the entered name: alpha 0.5 and disabled while the name
+     * is empty, alpha 1.0 and enabled otherwise.
+     */
+    private fun updateRightText() {
+        val tvRight = requireView().findViewById<CustomToolbar>(R.id.tbToolbar)
+            .findViewById<AppCompatTextView>(R.id.tvRight)
+        if (getEnteredName().isEmpty()) {
+            tvRight.alpha = 0.5f
+            tvRight.isEnabled = false
+        } else {
+            tvRight.alpha = 1.0f
+            tvRight.isEnabled = true
+        }
+    }
+
+    /**
      * The presenter shares the fragment's compositeDisposable.
      */
     override fun getPresenter(): IEditTaskNamePresenter {
